The "more" bottom sheet in the full-screen video player is not tied to the activity's lifetime. Each tap on the more button builds and shows a brand-new sheet, so a quick double tap stacks two sheets and the user has to cancel twice. Choosing delete finishes the activity while its sheet is still on screen, so the sheet's window outlives the activity and is leaked, and the same happens if the activity is destroyed with the sheet open. Only one sheet should ever be open, and it should close with the player. The delete path should also stop player callbacks, as the back path does.

Today the click listener on the `more` view builds a fresh `BottomSheetDialog` on every tap. It inflates `view_photo_savee_delete`, wires cancel, delete and the tap-to-close on the content, and calls `show()`. Nothing remembers the dialog once the lambda returns. Nothing checks whether one is already on screen, and nothing closes it except the user's own taps on the sheet.

Two concrete problems follow from that. First, the sheet can stack. If the user taps `more` twice before the first sheet has slid over the button, or taps it again through a gap, there are two live dialogs. Tapping cancel closes only the top one and leaves the other behind.

Second, the delete handler calls `setResult(1011)` and then `finish()` while `bottomSheetDialog` is still showing. When the activity is destroyed with an attached dialog window, the platform logs that the activity has leaked a window and tears the window down itself. That is exactly the "leaked window" situation Android warns about. The same applies whenever `onDestroy` runs with the sheet open, for example on a recreate.

The delete path also skips something the back path does deliberately. `onBackPressed` clears the player callbacks with `setVideoAllCallBack(null)` before leaving, and its comment explains why: player events should not reach a closing activity. Delete is the other way this screen finishes itself, so it should do the same.

The root cause is that the sheet has no owner. The fix is to give the activity a reference to the currently open sheet and route every path that could open or outlive it through that reference. I'm adding a private `moreDialog` field and moving the sheet construction out of the lambda into a private `showMoreDialog()` method. The listener then becomes a one-liner that calls it.

The method returns early when the activity `isFinishing()`. This covers a tap that lands after delete has already called `finish()`. It also returns early when `moreDialog` is non-null and still `isShowing()`. Because `show()` attaches the window synchronously, `isShowing()` is true as soon as the first call returns, so a second queued click sees it and does nothing.

The sheet also gets an `OnDismissListener` that clears the field, but only if the field still points at this same dialog. `cancel()` goes through `dismiss()`, so the cancel button, tapping the content, tapping outside and the delete path all end in the same place. The identity check is defensive: an older dialog's late dismiss can never wipe out a newer one.

I considered keeping a single dialog instance for the whole activity and re-showing it, building it once in `init`. That would also stop stacking. But the delete row's visibility is decided from the intent at the moment the sheet is opened, and the current code rebuilds everything per tap. Building per open and guarding against a second open keeps that behaviour exactly, with less state to keep in sync.

I also considered doing the cleanup from `onPause`. But pausing, for example when a notification shade comes down, is not a reason to close the sheet. Only destruction is.

In the delete handler the order becomes: dismiss the sheet, clear the player callbacks, set result 1011, finish. Result code 1011 and the meaning callers give it stay as they are. The video list screens presumably still read 1011 as "delete chosen", and nothing else about the result changes. The `can_delete` check, its default of false and the hidden-by-default delete row stay as they are. So do the cancel button and the tap-to-close on the content, and the comment about 1011 moves with the code unchanged.

`onDestroy` gains a small block before `super.onDestroy()`. If `moreDialog` is non-null, it is dismissed and the field is nulled. Calling `dismiss()` on a dialog that has already closed is harmless, so no `isShowing` check is needed there. The rest of `onDestroy`, `releaseAllVideos` and the null-checked `releaseListener`, is untouched. The class header comment says the lifecycle callbacks pause, resume and release the player, so I'm extending it to mention that the sheet is closed too.

Two examples make the difference concrete. Start with a video opened with `can_delete` true. Tap `more`, then tap it again. Today that gives two `BottomSheetDialog` objects, both showing; one cancel leaves one still up. With the new code, the second tap finds `moreDialog.isShowing()` true and returns, so only one sheet ever exists. Then tap delete. Today the activity finishes with the sheet attached and the window leaks at destroy. With the new code, the sheet is dismissed first and the callbacks are cleared, and `moreDialog` is nulled afterwards when its dismiss listener runs. Then the result 1011 is set and the activity finishes cleanly. If the activity is destroyed with the sheet simply open, `onDestroy` now closes it instead of leaving it to the system.

For tests, the existing Robolectric-style test already drives this activity and inspects `player.video` and `player.videoPlayer`; those public fields keep their names and behaviour. A new case should click `more` twice and assert that exactly one dialog is showing. Another should click delete with `can_delete` set and assert the result code is 1011, that the activity is finishing, and that no dialog remains showing. A third could open the sheet, destroy the activity and check that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Full-screen player activity for a single video passed in the launching intent. onCreate sets up
  * the window, reads the video model and calls init, which binds the player view, attaches a cover
  * image, wires the "more" bottom sheet and starts playback. The activity lifecycle callbacks then
- * pause, resume and release the player, and orientationUtils is shared by init, onBackPressed and
- * onDestroy.
+ * pause, resume and release the player (closing any sheet still open), and orientationUtils is
+ * shared by init, onBackPressed and onDestroy.
  */
 package com.obmelor.juwan.widget.video;
 
@@ -37,6 +37,9 @@
     public MediaInfoModel video;
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // The "more" sheet currently on screen, or null; only one may be open at a time and it never
+    // outlives the activity.
+    private BottomSheetDialog moreDialog;
 
     /**
      * Requires video to be set first; if the "video_video" extra is missing, video.mediaUrl throws
@@ -66,27 +69,7 @@
         });
 
         ImageView more = videoPlayer.findViewById(R.id.more);
-        more.setOnClickListener(view -> {
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SimplePlayer.this);
-            View content = LayoutInflater.from(SimplePlayer.this).inflate(R.layout.view_photo_savee_delete, null, false);
-            content.findViewById(R.id.tv_save);
-            // tapping the sheet itself closes it
-            content.setOnClickListener(v -> bottomSheetDialog.cancel());
-            content.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                // Result code 1011 tells the calling screen that the user chose delete; the
-                // activity itself deletes nothing.
-                SimplePlayer.this.setResult(1011);
-                SimplePlayer.this.finish();
-            });
-            // Delete stays visible only when the caller passes can_delete as true, and it defaults
-            // to hidden.
-            if (!getIntent().getBooleanExtra("can_delete", false)) {
-                content.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            }
-            content.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetDialog.cancel());
-            bottomSheetDialog.setContentView(content);
-            bottomSheetDialog.show();
-        });
+        more.setOnClickListener(view -> showMoreDialog());
 
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -105,6 +88,49 @@
 
         videoPlayer.startPlayLogic();
 
+    }
+
+    /**
+     * Shows the "more" bottom sheet, unless one is already on screen or the activity is already
+     * finishing, so repeated taps never stack a second sheet.
+     */
+    private void showMoreDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SimplePlayer.this);
+        View content = LayoutInflater.from(SimplePlayer.this).inflate(R.layout.view_photo_savee_delete, null, false);
+        content.findViewById(R.id.tv_save);
+        // tapping the sheet itself closes it
+        content.setOnClickListener(v -> bottomSheetDialog.cancel());
+        content.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            // The sheet is closed before finishing so its window does not outlive the activity,
+            // and player callbacks are cleared as on the back path.
+            bottomSheetDialog.dismiss();
+            videoPlayer.setVideoAllCallBack(null);
+            // Result code 1011 tells the calling screen that the user chose delete; the
+            // activity itself deletes nothing.
+            SimplePlayer.this.setResult(1011);
+            SimplePlayer.this.finish();
+        });
+        // Delete stays visible only when the caller passes can_delete as true, and it defaults
+        // to hidden.
+        if (!getIntent().getBooleanExtra("can_delete", false)) {
+            content.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        }
+        content.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetDialog.cancel());
+        bottomSheetDialog.setContentView(content);
+        // Forget the sheet once it closes, however it was closed.
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (moreDialog == bottomSheetDialog) {
+                moreDialog = null;
+            }
+        });
+        moreDialog = bottomSheetDialog;
+        bottomSheetDialog.show();
     }
 
     @Override
@@ -138,6 +164,12 @@
 
     @Override
     public void onDestroy() {
+        // A sheet still on screen is closed together with the activity so its window is not
+        // leaked.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
         super.onDestroy();
         // Releasing runs on every destroy, and the null check covers an init that stopped before
         // orientationUtils was created.
